A list index parsed from snapshot data always opens on its first menu, because the default menu position is hard-wired to 0. When the page is entered for a specific tab, for example from a deep link naming a menu id, the caller cannot say which menu should be selected. Parsing should accept an optional menu id and make that menu the default. Existing callers should behave exactly as they do now.

Right now parseListInfo reads a MenuConfig with Gson, and toListInfo builds the ListInfo. Through toMenuInfo it sets iMenuId to 0, strCssId to "" and iDefaultMenuIdx to 0, whatever the snapshot holds. The menu list itself is kept, with each MenuItem2 id copied into strId, so the information needed to pick another default is already there. The only entry point takes nothing but the JSON text, so a caller that knows which tab it wants has no way to pass that in. Its only option is to patch iDefaultMenuIdx afterwards by searching the converted menus itself.

I want a second public parseListInfo that also takes a menu id. The existing one-argument method delegates to it with null, so the ChannelMenuModel call, which passes only the result string, still compiles and still gets a default index of 0. After toListInfo succeeds, the new method looks up the position of the first MenuItem2 whose id equals the requested one and writes it into result.stMenuInfo.iDefaultMenuIdx. I do the lookup on snapshot.menuInfo.menus, the config objects whose id field this converter already reads, rather than on the converted MenuInfo. That way the code touches no field of the generated types that the file does not already use. I considered threading the id through toListInfo and toMenuInfo, but that changes two private signatures just to carry a value the top-level method already has. Setting the index once in one spot after a successful conversion is smaller and easier to follow.

Edge cases: when toListInfo returns null, nothing is adjusted and null is returned as before. A non-null result means the menu list was non-empty and toMenuInfo returned a MenuInfo, so stMenuInfo can be written safely. A null or empty id, or an id that matches no menu, yields 0, the current default, so a stale deep link degrades to today's behaviour instead of failing. If two menus share an id, the first one wins. The lookup helper compares with TextUtils.equals, so a menu with a null id never matches a real id. It takes an Iterable so no new import is needed. The doc comment on toMenuInfo says the default index is fixed at 0. It has to say instead that the index starts at 0 and may be moved by parseListInfo.

As an example, take a snapshot whose menus have ids "a", "b" and "c". Today parseListInfo always returns a ListInfo with iDefaultMenuIdx 0. Under the new lines, the two-argument call with "b" gives iDefaultMenuIdx 1, with "c" it gives 2, and with "z", "" or null it gives 0. An empty or malformed JSON string still returns null for any id.

A test should pin these cases: a matching id selects its position, an unknown or missing id keeps 0, duplicates resolve to the first match, and the one-argument overload returns the same result as before, including null for invalid input.

@@ -130,6 +130,14 @@
     /// Parses snapshot JSON into a ListInfo.
     ///
     public static ListInfo parseListInfo(String snapshotData) {
+        return parseListInfo(snapshotData, null);
+    }
+
+    ///
+    /// Parses snapshot JSON into a ListInfo whose default menu is the first one with the given id.
+    /// A null, empty or unknown id keeps the first menu as the default.
+    ///
+    public static ListInfo parseListInfo(String snapshotData, String defaultMenuId) {
         if (TextUtils.isEmpty(snapshotData)) {
             TVCommonLog.i("ListSnapshotUtils", "convertListIndex failed: Invalid snapshotData");
             return null;
@@ -143,7 +151,11 @@
             TVCommonLog.i("ListSnapshotUtils", "convertListIndex failed: Invalid snapshotData");
             return null;
         }
-        return toListInfo(snapshot);
+        ListInfo result = toListInfo(snapshot);
+        if (result != null) {
+            result.stMenuInfo.iDefaultMenuIdx = findMenuIndex(snapshot.menuInfo.menus, defaultMenuId);
+        }
+        return result;
     }
 
     /**
@@ -191,8 +203,27 @@
     }
 
     /**
+     * Returns the position of the first menu whose id equals menuId, or 0 when menuId is empty or
+     * matches no menu, so that the first menu stays the default.
+     */
+    private static int findMenuIndex(Iterable<MenuItem2> menus, String menuId) {
+        if (TextUtils.isEmpty(menuId)) {
+            return 0;
+        }
+        int index = 0;
+        for (MenuItem2 menu : menus) {
+            if (TextUtils.equals(menuId, menu.id)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
      * Returns null for a missing or empty menu list, which toListInfo has already ruled out. The
-     * menu id, CSS id and default index are fixed at 0, "" and 0.
+     * menu id and CSS id are fixed at 0 and ""; the default index starts at 0 and may be moved to
+     * a requested menu by parseListInfo.
      */
     private static MenuInfo toMenuInfo(MenuInfo2 menuInfo2) {
         if (menuInfo2 == null || ListUtils.isEmpty(menuInfo2.menus)) {
